Table styles in a presentation can only be found by identifier. The collection is handed a readable name for every built-in style and for every style created in the presentation, but it cannot say what a style is called, find one by its name, or list the names on offer. People know these styles by name, not by guid. Please make styles resolvable by name, ignoring case and surrounding blanks. The presentation's own styles should win over built-in ones, and among its own the first created. Lookup by identifier and enumeration must stay as they are.

The collection knows styles by guid and nothing else. getStyleByGuid looks at the presentation's own styles and then has the factory build the built-in one by index. Names do arrive in two places. registerBuiltIn takes a name argument, and its comment says outright that the name is not stored in either map. createStyle takes a name and passes it to the TableStyleData constructor, after which the collection keeps only the guid as a key. So the information is there and gets dropped.

A concrete input shows the gap. Suppose registerBuiltIn is called with index 2, some guid and the name "Medium Style 2". Under the present lines indexByGuid gains guid to 2, guidByIndex gains 2 to guid, and the string is gone when the method returns. Nothing can later turn "Medium Style 2" into that guid or the guid into that text. With the new lines the same call also writes "medium style 2" to 2 and 2 to "Medium Style 2", so both directions work.

I want the catalogue side to mirror what is already there. There is an index lookup by guid that answers -1 when nothing matches, so the lookup by name gives the same -1. The range of registered indices is 1 to 74, so the sentinel stays unambiguous. For the reverse direction, index to name, null is the natural answer for an unknown index. The guid version returns ClassType.EMPTY there, but an empty string could be mistaken for a real, if odd, name.

The two name maps are static and filled from the same method as the guid maps, so they have to be declared above the static block for the same reason the existing comment gives: initializers run in source order. That comment speaks of two declarations, which stops being accurate, so I reword it. Writing all four maps inside registerBuiltIn keeps them from drifting apart, since there is no other writer.

For the presentation's own styles I need somewhere to remember names. Asking the style object would be the obvious alternative, but I see no call here that reads a name back from a TableStyleData, only getData().getId(), and I do not want to rest the feature on an accessor I would be assuming. Recording the name in createStyle, where it is an argument, is certain to work. The cost is that a style handed directly to addStyle has no recorded name.

That limitation needs to be honest in the comments, and it degrades reasonably. A style added through addStyle under a built-in guid is still reported under the catalogue's name for that guid, and looking that name up returns the added style, because the last step goes through getStyleByGuid. A style added that way under an unknown guid has no name and is found by identifier only, as today. Whether some loader relies on addStyle directly still has to be checked.

Routing every name lookup through getStyleByGuid is the central choice. The alternative is to call the factory directly from the name lookup once an index is known, but that would ignore a style the presentation has put under the same guid. Precedence by guid is already settled in one method, and I would rather reuse it than restate it. So a name only resolves to a guid, and the guid resolves to a style exactly as before.

Precedence by name comes before that. If someone calls createStyle with a fresh guid and the name "Medium Style 2", the own style answers to that name and the built-in of the same name is reachable only by identifier. If two own styles carry the same name, the first one created wins. Guids are what identify a style, so duplicate names have to be tolerated, and the first match is what a reader scanning the styles in order would expect.

A less obvious case is createStyle with a built-in guid and a different name, say "Corporate". getStyleName on that guid gives "Corporate". Looking up "Corporate" gives the new style, and so does looking up the catalogue name, because that name stands for the guid and the guid now belongs to the presentation. In the list of names only "Corporate" appears, since offering both would show one style twice.

Matching ignores case and surrounding blanks, because names are typed or copied by people. I put that in one helper which trims and lower-cases with Locale.ROOT, so that the result does not change with the machine's language; under a Turkish default, lower-casing "MEDIUM" would yield a dotless i and miss. The helper returns null for a null or blank name, which gives all callers one test for "no usable name". The text as written is kept separately for display.

createStyle has to keep accepting whatever it accepts today, and that probably includes a null name. So recording skips names without a key instead of raising anything. I also record after addStyle: if a repeated guid makes the dictionary refuse the entry, which is its probable behaviour, the call fails where it does now and no name is left behind for a style that never got in.

The list of names puts own styles first, in creation order, then the catalogue by ascending index. The own names sit in a LinkedHashMap because I rely on that order, and I know what the JDK map guarantees about it. For the catalogue I count up from 1 until an index is missing, which fits the consecutive registration and avoids writing 74 into a loop. iterator() and what it yields are not involved, so enumeration keeps walking only the items of the style list.

As for callers, the loader constructs the collection with the presentation alone and hands it to the settings, and the serializer receives it as a parameter. Neither the constructor's signature nor the class's type changes, so they are unaffected. No existing method changes its result either. createStyle does one more thing, but it returns the same style and registers it in the same two stores.

A test should pin down that every index from 1 to 74 has a name which leads back to the same index, since that also proves no two catalogue names share a key. It should look up " medium style 2 " and get the index of "Medium Style 2", and get -1 and null for an unknown, blank or null name. Then it should cover an own style shadowing a built-in by name, one renaming a built-in guid, two own styles with one name, and createStyle with a null name still giving a style found by guid.

@@ -4,9 +4,11 @@
  * through createStyle or addStyle, which put each one into a guid-keyed dictionary for lookup and
  * into the list held by styleList for enumeration. getStyleByGuid checks that dictionary first and
  * only then falls back to the catalogue, asking TableStyleFactory to build the built-in style from
- * its index. The catalogue is a pair of static dictionaries, guid to index and index to guid,
- * filled once when the class loads and shared by all instances. Every key passes through getGuid()
- * before it is stored or looked up.
+ * its index. The catalogue is a set of static dictionaries, guid to index and index to guid, name
+ * to index and index to name, filled once when the class loads and shared by all instances. Styles
+ * can also be found by name: createStyle records the name it is given, and a name that no style of
+ * the presentation carries is looked up in the catalogue. Every guid key passes through getGuid()
+ * and every name key through toNameKey() before it is stored or looked up.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,6 +16,12 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericEnumerable;
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericEnumerator;
 import com.belvovio.signature.internal.c.a.s.ms.System.ClassType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements IGenericEnumerable by handing out the enumerator of styleList's items, so enumeration
@@ -27,6 +35,16 @@
      */
     private final Dictionary<ClassType, TableStyleData> stylesByGuid = new Dictionary<ClassType, TableStyleData>();
     /**
+     * Names given to createStyle, exactly as written, keyed by the guid of the created style. A
+     * style passed straight to addStyle has no entry here.
+     */
+    private final Dictionary<ClassType, String> namesByGuid = new Dictionary<ClassType, String>();
+    /**
+     * Guids of the created styles by name key. When several styles share a name, the first one
+     * keeps it. The map is a linked one because getStyleNames() relies on the order of creation.
+     */
+    private final Map<String, ClassType> guidsByName = new LinkedHashMap<String, ClassType>();
+    /**
      * Holds the ordered item list that iterator() walks and addStyle appends to; created in the
      * constructor, final, and exposed through getStyleList().
      */
@@ -85,6 +103,82 @@
             // each fallback call asks the factory again.
             return TableStyleFactory.createBuiltIn(this, builtInIndex);
         }
+    }
+
+    /**
+     * Returns the style with the given name, ignoring case and surrounding blanks, or null when
+     * the name is blank or unknown. Styles created in the presentation come before built-in ones.
+     */
+    final TableStyleData getStyleByName(String name)
+    {
+        String key = toNameKey(name);
+        if (key == null)
+        {
+            return null;
+        }
+
+        ClassType ownGuid = guidsByName.get(key);
+        if (ownGuid != null)
+        {
+            return getStyleByGuid(ownGuid);
+        }
+
+        int builtInIndex = getBuiltInIndexByName(name);
+        if (builtInIndex == -1)
+        {
+            return null;
+        }
+
+        // A built-in name only stands for its guid. Going through getStyleByGuid lets a style the
+        // presentation holds under that guid hide the built-in version here as well.
+        return getStyleByGuid(getBuiltInStyleId(builtInIndex));
+    }
+
+    /**
+     * Returns the name of the style with the given id, or null when none is known. The name given
+     * to createStyle comes first; otherwise the catalogue name of the guid is used, also for a
+     * style that was put under a built-in guid through addStyle.
+     */
+    final String getStyleName(ClassType id)
+    {
+        ClassType guid = id.getGuid();
+        if (namesByGuid.containsKey(guid))
+        {
+            return namesByGuid.get_Item(guid);
+        }
+
+        // An unknown guid gives index -1, for which the catalogue has no name.
+        return getBuiltInStyleName(getBuiltInIndex(guid));
+    }
+
+    /**
+     * Lists the names under which styles can be offered: those of the created styles in the order
+     * of creation, then those of the built-in styles by ascending index. Each name appears once,
+     * and the returned list is a new one that the caller may change.
+     */
+    final List<String> getStyleNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (ClassType guid : guidsByName.values())
+        {
+            names.add(namesByGuid.get_Item(guid));
+        }
+
+        // The catalogue is numbered consecutively from 1, so the first missing index ends it.
+        for (int index = 1; nameByIndex.containsKey(index); index++)
+        {
+            String name = nameByIndex.get_Item(index);
+            // Left out are names taken by a created style and built-in styles that a created style
+            // replaces under another name.
+            boolean taken = guidsByName.containsKey(toNameKey(name));
+            boolean replaced = namesByGuid.containsKey(guidByIndex.get_Item(index));
+            if (!taken && !replaced)
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /** 
@@ -103,6 +197,24 @@
         // The -1 sentinel cannot clash with a real index because the static initializer registers
         // only 1 to 74.
         return contains ? index[0] : - 1;
+    }
+
+    /**
+     Gets the index of the built-in style with the given name.
+     
+     @param name The name of the style; case and surrounding blanks are ignored.
+     
+     @return The index of the built-in style, or -1 if no built-in style has this name.
+    */
+    public final int getBuiltInIndexByName(String name)
+    {
+        String key = toNameKey(name);
+        if (key == null || !indexByName.containsKey(key))
+        {
+            return -1;
+        }
+
+        return indexByName.get_Item(key);
     }
 
     /** 
@@ -133,8 +245,21 @@
     }
 
     /**
+     Gets the name of the built-in style by index.
+     
+     @param index The index.
+     
+     @return The name of the built-in style, or null if there is no style with this index.
+    */
+    public final String getBuiltInStyleName(int index)
+    {
+        // Null rather than an empty string, so that an unknown index cannot pass for a name.
+        return nameByIndex.containsKey(index) ? nameByIndex.get_Item(index) : null;
+    }
+
+    /**
      * Static and shared by every collection; Java runs static field initializers and static blocks
-     * in source order, so these two declarations must stay above the static block that fills them,
+     * in source order, so the four map declarations must stay above the static block that fills them,
      * or registerBuiltIn would dereference null.
      */
     private static final Dictionary<ClassType, Integer> indexByGuid = new Dictionary<ClassType, Integer>();
@@ -143,6 +268,14 @@
      * each index found here maps back to itself through indexByGuid.
      */
     private static final Dictionary<Integer, ClassType> guidByIndex = new Dictionary<Integer, ClassType>();
+    /**
+     * Index of each built-in style by the key toNameKey() makes of its name.
+     */
+    private static final Dictionary<String, Integer> indexByName = new Dictionary<String, Integer>();
+    /**
+     * Names of the built-in styles as they are registered, for display.
+     */
+    private static final Dictionary<Integer, String> nameByIndex = new Dictionary<Integer, String>();
 
     /**
      * Registers the built-in catalogue once at class load with consecutive indices 1 through 74,
@@ -230,13 +363,32 @@
     }
 
     /**
-     * Writes the same normalized key into both maps so the guid lookup and the index lookup stay
-     * mirror images; the name argument is not stored in either map.
+     * Writes the same normalized key into both guid maps so the guid lookup and the index lookup
+     * stay mirror images, and does the same for the name: its key leads to the index, and the index
+     * leads to the name as written.
      */
     private static void registerBuiltIn(int index, ClassType guid, String name)
     {
         indexByGuid.addItem(guid.getGuid(), index);
         guidByIndex.addItem(index, guid.getGuid());
+        indexByName.addItem(toNameKey(name), index);
+        nameByIndex.addItem(index, name);
+    }
+
+    /**
+     * Turns a style name into the form used for lookup, without surrounding blanks and in lower
+     * case, or returns null when the name is null or blank and so cannot identify a style.
+     */
+    private static String toNameKey(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        // The root locale keeps the key independent of the language the machine is set to.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
     }
 
     /** 
@@ -255,12 +407,33 @@
     /**
      * Registers a style in both stores, the keyed dictionary for getStyleByGuid and the ordered
      * list for iterator(), so the two stay consistent; the key comes from the style's own data id
-     * rather than from a separate argument.
+     * rather than from a separate argument. No name is recorded here; createStyle does that for the
+     * styles it builds.
      */
     final void addStyle(TableStyleData style)
     {
         stylesByGuid.addItem(style.getData().getId().getGuid(), style);
         getStyleList().getItems().addItem(style);
+    }
+
+    /**
+     * Remembers the name of a created style for getStyleByName, getStyleName and getStyleNames. A
+     * null or blank name is passed over, which leaves the style reachable by its guid only.
+     */
+    private void recordName(ClassType guid, String name)
+    {
+        String key = toNameKey(name);
+        if (key == null)
+        {
+            return;
+        }
+
+        namesByGuid.addItem(guid, name);
+        // Names need not be unique, so a later style does not take the name from an earlier one.
+        if (!guidsByName.containsKey(key))
+        {
+            guidsByName.put(key, guid);
+        }
     }
 
     /** 
@@ -281,6 +454,9 @@
         // yielded by the enumerator, and it takes precedence over any built-in style with the same
         // guid.
         addStyle(style);
+        // Recorded only after the style is registered, so that a name never leads to a style that
+        // did not get into the collection.
+        recordName(id.getGuid(), name);
         return style;
     }
 }
